The check-in flow test says that a second tap opens the page without checking in again, but it barely proves it. The record count is read right after that tap, so a late second check-in goes unseen, and a page left over from the first tap can pass for the second one. When the first tap opens nothing, the test dies on a null pointer. The test should show that each tap opens the check-in page exactly once, that only the first leaves a record even after late work lands, and which step failed.

The flow test makes a strong claim in its class comment: the first tap checks in and opens the page, and a second tap opens the page without checking in again. The first half is followed closely, with a wait and an assertion for each state. The second half, which is the reason the test exists, rests on two lines that run straight after `performClick`, and I do not think they carry the claim.

The first weak spot is the record count. After the second tap the test takes the next started intent and at once asks the server for the records, with no idling of the main looper and no sleep in between. The button's work probably goes to the backend away from the calling thread, since the test has to wait for every other result of it. If the second tap wrongly sends another check-in, that request may still be on its way when the list is read.

In numbers: suppose the second tap sends a check-in that the server stores 200 ms later. Under the present lines the list is fetched immediately, its size is 1, the assertion holds and the test passes with the bug in place. With a pause of 20 rounds of 30 ms before the read, about 600 ms, the stray check-in is stored by then. If the server keeps it as its own record, the size is 2 and the assertion fails with the label for the second tap.

The second weak spot is the queue of started activities. `getNextStartedActivity` takes one intent and leaves the rest, and nothing looks at what remains after the first tap. Suppose the first tap starts `CheckedActivity` twice. The test takes one intent, walks through the claim, resumes the host and taps again. Even if that second tap opens nothing at all, `nextStarted` returns the leftover, its class name matches, and the test passes.

So the queue has to be empty before each tap, and empty again once the second tap's page has been taken. With the same double start, the check before the second tap now finds an intent where it expects null and fails there. The reverse case, where the second tap opens two pages, is caught by the check after it. I also check before the first tap, because an intent left by showing the user centre could pass for the first page in just the same way.

The third problem is how the test fails. `waitFor` returns quietly when its 100 rounds are used up and leaves the verdict to the next line. For the texts that works, since `assertEquals` prints both values. For the first page it does not: if nothing is started, `page` is null and `page.getComponent()` throws a `NullPointerException`. That says nothing about the real fault, which is that the tap opened no screen. An explicit not-null assertion with the step's name turns this into a readable failure.

I consider making `waitFor` itself throw on timeout. It only knows a `BooleanSupplier`, though, so it could say that a condition stayed false but not what the view showed instead. Keeping it silent and pairing it with an assertion in a small helper gives the step, the expected text and the actual text together. That is the pairing the test already writes out by hand for every text, so one helper for texts and one for the page replace the repeated pairs without loosening any of them.

Once the assertions sit inside helpers, the failing line no longer points at the step by itself, though the stack trace still does. That is why each helper takes a short description. The text check runs four times with different views and states, and a message such as the user centre before any check-in is quicker to read than a line number.

For the negative checks I need a wait of fixed length. `waitFor` stops as soon as its condition is true, and a condition like an empty queue is true from the start, so it would not wait at all. A separate settling loop always runs all its rounds. It shares the single round of idling and sleeping with `waitFor`, so both treat the looper alike: idle it, then sleep for real, with no advance of looper time. `waitFor` keeps its 100 rounds of 30 ms and its last idle.

The settling time is a compromise. No finite wait can prove that nothing will ever arrive, and a request slower than 600 ms would still slip through. Against a local test backend that margin is probably ample. Three such pauses cost about 1.8 s in the whole test, which I accept for a check that otherwise proves very little. Raising it to the full 3 s of `waitFor` would add 7.2 s more for a small gain.

I also want the record count at two points instead of one. Reading it after the reward is claimed shows that the first tap has left exactly one record, and reading it again after the second tap shows that the number has not moved. With only the final reading, a first tap that stores two records and a second tap that stores one more look like the same kind of failure. The first reading needs no pause, because the task text has already reached its finished state by then.

The order around the second tap matters. The emptiness check has to come before `ActivityUtils.lastTime` is set to 0 and the button is tapped, otherwise it would take the very page the tap is meant to open. The reset itself stays directly in front of the tap. The settling pause before it might let the 600 ms limit run out by itself, but leaning on that would tie the test to the length of the pause.

The second page is now awaited and no longer expected in the same instant. That is slightly more lenient about timing, but not about the result: a screen must still be started and must still be `CheckedActivity`. If the tap starts it synchronously, as the present line requires, the wait ends without a single round. I drop `nextStarted`, because the page helper returns the intent itself and the emptiness check can print the whole unexpected intent, including one that names no component.

What the test pins down afterwards is the class comment taken literally: one page per tap, one record in total, and the button reading checked in between the two. The comments at the top need to follow, since they describe the waiting scheme and the order of the flow. The texts the test expects, the way it hosts the fragment and the backend calls it uses all stay as they are, apart from the records being read twice.

@@ -2,8 +2,10 @@
  * Tests the user centre's check-in flow against the test backend, plus a plain unit check of the
  * check-in calendar adapter. The flow test logs in, hosts UserFragment, taps check-in and follows
  * the started CheckedActivity to claim its task reward. It then resumes the host and checks the
- * button text and that only one check-in record exists. Its waitFor polls the main looper up to
- * 100 times with 30 ms real sleeps, about 3 s in all.
+ * button text, then taps again and checks that the page opens once more while the server still has
+ * only one check-in record. Its waitFor polls the main looper up to 100 times with 30 ms real
+ * sleeps, about 3 s in all; its settle always runs 20 such rounds, about 0.6 s, ahead of the checks
+ * that nothing more has happened.
  */
 package com.galronor.kezhiphone.ui.integral;
 
@@ -41,21 +43,35 @@
 import galronor.netsdk.model.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The user centre's check-in button (UserFragment, hosted in a plain activity since MainActivity's
  * signature check stays in force): the first tap checks in and opens the check-in page; back on the
  * user centre the button shows "已签到", and a second tap opens the page without checking in again.
+ * Either tap opens the page exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
+
+    /** The real sleep of one polling round, in milliseconds. */
+    private static final long ROUND_MS = 30;
+    /** The most rounds waitFor spends on a condition. */
+    private static final int WAIT_ROUNDS = 100;
+    /** The rounds settle always spends, so that late work can still show up. */
+    private static final int SETTLE_ROUNDS = 20;
 
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.start();
     }
 
+    /**
+     * Two taps on the button: the queue of started screens is empty before each of them, so a page
+     * found after a tap was opened by that tap, and only the first tap leaves a record.
+     */
     @Test
     public void checkInOnceThenShowsCheckedIn() throws Exception {
         // Logs in through the backend and saves the session, as the app's login does.
@@ -71,36 +87,36 @@
         host.get().getSupportFragmentManager().beginTransaction().add(container.getId(), user).commitNow();
         TextView button = user.getView().findViewById(R.id.check_in);
         // The button's text is set after the view is created, so the test waits for it.
-        waitFor(() -> "签到".contentEquals(button.getText()));
-        assertEquals("签到", button.getText().toString());
+        awaitText("user centre before any check-in", "签到", button);
+        assertNoPageWaiting("before the first tap");
 
         button.performClick();
-        // peek leaves the intent in place, so the next line can still take it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CheckedActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = awaitPage("first tap");
         // The check-in page: the day's check-in task (type 6) has its reward to claim, then taken.
         CheckedActivity checked = Robolectric.buildActivity(CheckedActivity.class, page).setup().get();
         // Reaches the data binding of the fragment placed in the page's content layout.
         IntegralPageBindingBase binding = DataBindingUtil.getBinding(
                 checked.getSupportFragmentManager().findFragmentById(R.id.layout_content).getView());
         TextView task = binding.pointsValueText;
-        waitFor(() -> checked.getString(R.string.check_in_button_checked).contentEquals(task.getText()));
-        assertEquals(checked.getString(R.string.check_in_button_checked), task.getText().toString());
+        awaitText("task before the claim", checked.getString(R.string.check_in_button_checked), task);
         task.performClick();
-        waitFor(() -> checked.getString(R.string.check_in_button_finished).contentEquals(task.getText()));
-        assertEquals(checked.getString(R.string.check_in_button_finished), task.getText().toString());
+        awaitText("task after the claim", checked.getString(R.string.check_in_button_finished), task);
+        // Counted here as well, so a wrong count at the end can be laid to the second tap.
+        assertEquals("records after the first tap", 1, checkInRecords());
 
         // Pausing and resuming the host passes the fragment through onPause and onResume, after
         // which the button must read checked in.
         host.pause().resume();
-        waitFor(() -> "已签到".contentEquals(button.getText()));
-        assertEquals("已签到", button.getText().toString());
+        awaitText("user centre after the check-in", "已签到", button);
+        // A page left over from the first tap would pass for the one the second tap opens.
+        assertNoPageWaiting("before the second tap");
         ActivityUtils.lastTime = 0; // one screen start per 600 ms goes through
         button.performClick();
-        assertEquals(CheckedActivity.class.getName(), nextStarted());
+        awaitPage("second tap");
+        // This also gives a wrongly sent second check-in the time to reach the server.
+        assertNoPageWaiting("after the second tap");
         // Two taps on the button still leave exactly one check-in record on the server.
-        assertEquals(1, History.checkInRecord(null, null).getData().getItemList().size());
+        assertEquals("records after the second tap", 1, checkInRecords());
     }
 
     /** The calendar's rule: a checked day is marked, today keeps its own mark, an unchecked record clears a day. */
@@ -131,21 +147,53 @@
         assertEquals(0, items.get(2).getStatus());
     }
 
-    /**
-     * Takes the next started intent, so a later call sees the one after it; returns null when none
-     * was started.
-     */
-    private static String nextStarted() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+    /** Waits for the view to show the text, then checks it; the step names the place in the flow. */
+    private static void awaitText(String step, String expected, TextView view) throws InterruptedException {
+        waitFor(() -> expected.contentEquals(view.getText()));
+        assertEquals(step, expected, view.getText().toString());
     }
 
+    /** Waits for a tap to start the check-in page and takes its intent out of the queue. */
+    private static Intent awaitPage(String step) throws InterruptedException {
+        // peek leaves the intent in place, so the next line can still take it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " started no screen", page);
+        assertEquals(step, CheckedActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Settles first, so a screen that is started late is found as well. */
+    private static void assertNoPageWaiting(String when) throws InterruptedException {
+        settle();
+        assertNull("a screen is waiting " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The number of check-in records the server has for the logged-in user. */
+    private static int checkInRecords() throws Exception {
+        return History.checkInRecord(null, null).getData().getItemList().size();
+    }
+
+    /** Returns as soon as the condition holds, or quietly when the rounds run out; the caller asserts. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Only idles the looper, with no advance of looper time, between real sleeps.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            pollOnce();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs all its rounds whatever happens, for checks that something does not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pollOnce();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pollOnce() throws InterruptedException {
+        // Only idles the looper, with no advance of looper time, between real sleeps.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MS);
+    }
 }
